An http audio download is written straight to its final file, so a cancelled or broken transfer leaves a truncated file there and ruins any good copy from an earlier download. The HTTP status is also ignored, so the body of an error page such as a 404 is saved as if it were audio. Make downloads all or nothing: the final file should change only when a successful response has been received completely, a failed attempt should clean up after itself, and an unsuccessful status should reach the callback as an error that states the code.

The download branch executes the call, takes the body with `!!` and copies the stream into `FileOutputStream(saved)`. Opening that stream truncates `saved` at once, before a single byte of the new audio has arrived. From then until the copy ends, the final path holds an incomplete file. If the copy throws, control goes to `getOrElse`, which reports null for a cancelled call and the exception otherwise. Neither path does anything about the file.

That matters because `saved` is a lasting location: its path becomes the value of `path`, and for a completed download the part points at it. An earlier part made from the same URI therefore probably refers to the same file. Suppose `saved` is a complete 4 MB `song.mp3` from an earlier download, and the user cancels a second download after 1 MB. Under the present lines the callback gets a null part and a null error, which looks harmless, yet `song.mp3` now holds about 1 MB of audio. Under the new lines that 1 MB goes to a separate partial file which is deleted, and `song.mp3` keeps its 4 MB.

The second gap is the status. OkHttp does not throw from `execute` for a 404 or a 500; it returns a response whose body is whatever the server sent. With a 404 and a short HTML page, the present code writes the page into `saved`, sets `downloaded` to true and goes on to read metadata. That most likely fails, so the callback receives a metadata error that says nothing about the server, and the page stays on disk under the audio file's name. With the new lines the same response raises an `IOException` with the message "Audio download failed: HTTP 404", and `saved` is never opened.

I move the transfer into `downloadAudio`, which takes the call and the target file. It creates a partial file in the target's own directory, lets `fetchAudio` fill it, and renames it to the target only after that returns normally. The same directory matters because a rename within one file system replaces the old file in a single step on Android, whereas a move from a different volume could fail. The helper receives the same `call` that was handed to `onHeavyProcessing`, so cancelling works through the same object as before.

A smaller remedy would be to delete `saved` inside `getOrElse`. That removes the truncated file, but it also finishes off the earlier good copy, which is the more valuable thing to protect. It would also miss an exception that `runCatchingSuspending` might rethrow, such as a coroutine cancellation, and I would have to check how it treats those. A `finally` block in the helper covers every exit, so I put the cleanup there. After a successful rename the partial name no longer exists, and `delete` then simply returns false.

For the partial file I prefer `File.createTempFile` to a fixed name derived from the target. With a fixed name, two simultaneous downloads of the same URI would write into one partial file, and the second rename would fail because the first had already moved it. Unique names let both finish, and the later one wins. The cost is that a process killed in the middle of a transfer leaves an orphaned `.part` file that no later download overwrites. I accept that, since it never carries the name of a finished audio file.

Closing resources deserves care as well, because the output must be closed before the rename. The present code creates the output stream inline and leaves closing it to `copyAudioStream`, which I would still have to check. Wrapping it in the standard `use` settles the question, and a second `close` on a `FileOutputStream` is harmless. I also wrap the response in `use`, so that the connection is released when the status check throws before the body stream has been opened. `use` is inline, so the suspending calls inside it are allowed.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise `downloaded` would become true without a new file in place. A cancelled call still produces a null error through the existing `isCanceled` check. While an existing file is downloaded again, the old and the new copy briefly need disk space together, which is unavoidable if the old one is to survive a failure.

Tests should run against a local mock server. One should answer 404 and expect a null part, an error naming 404 and an untouched existing file. Another should break the connection halfway and expect the old content to survive with no `.part` file left in the folder. A third should cancel the call and expect a null error with the same state on disk. A plain 200 must still give a part whose `asset` is the final path, with the new content replacing the old.

@@ -1,8 +1,8 @@
 /*
  * Turns an audio URI into an AUDIO VideoPart and reports it, or an error, through the callback. An
  * http URI is first downloaded under filesDir, and the OkHttp call is handed to onHeavyProcessing
- * before the download; any other URI is used as a local path. Metadata read from that path
- * supplies the part's duration.
+ * before the download; the file gets its final name only once it has been received completely. Any
+ * other URI is used as a local path. Metadata read from that path supplies the part's duration.
  */
 package com.dorderio.app.model
 
@@ -21,6 +21,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 private suspend fun createAudio(
     context: WeakRefHolder<Context>,
@@ -43,18 +44,13 @@
 
             context { onHeavyProcessing?.invoke(call) } // Hand the call to the caller before the download starts
 
-            // execute blocks until the response arrives; a null body throws and ends up in
-            // getOrElse below.
-            val body = call.execute().body!!
-
-            body.byteStream().useSuspending { bis ->
-                copyAudioStream(bis, FileOutputStream(saved))
-            }
+            // Any failure throws, leaves saved as it was and ends up in getOrElse below.
+            downloadAudio(call, saved)
 
             downloaded = true
             saved.path
         }.getOrElse {
-            // A cancelled download is not reported as an error
+            // A cancelled download is not reported as an error; its partial file is already deleted
             return callback(context, null, if (call.isCanceled()) null else it)
         }
     } else {
@@ -83,3 +79,41 @@
     } else
         callback(context, null, error)
 }
+
+/**
+ * Downloads the response of [call] to [target], whose folder must exist. The data goes to a partial
+ * file in the same folder first, so [target] is replaced only by a complete download and keeps its
+ * previous content if anything fails.
+ */
+private suspend fun downloadAudio(call: Call, target: File) {
+    // A unique name keeps simultaneous downloads of the same URI apart.
+    val partial = File.createTempFile("audio", ".part", target.parentFile)
+
+    try {
+        fetchAudio(call, partial)
+
+        if (!partial.renameTo(target))
+            throw IOException("Could not move the downloaded audio to ${target.path}")
+    } finally {
+        // Does nothing after a successful rename, because the partial file is gone by then.
+        partial.delete()
+    }
+}
+
+/**
+ * Executes [call] and writes the response body to [destination]. An unsuccessful HTTP status or a
+ * null body throws before anything is written.
+ */
+private suspend fun fetchAudio(call: Call, destination: File) {
+    // execute blocks until the response arrives
+    call.execute().use { response ->
+        if (!response.isSuccessful)
+            throw IOException("Audio download failed: HTTP ${response.code}")
+
+        response.body!!.byteStream().useSuspending { bis ->
+            FileOutputStream(destination).use { out ->
+                copyAudioStream(bis, out)
+            }
+        }
+    }
+}
